When an order, cancel or status request fails and no response comes back, the callback receives code 0, the same number that means success in an order or cancel reply. A caller looking at the code alone can mistake a lost request for a completed one. That failure should carry the code already used for a reply without a body, with its null message unchanged. Callers should also be able to refer to the commands, result codes and statuses by name instead of copying bare numbers. Order and cancel replies should be interpreted in one place. All other results stay the same.

The class talks to the server with three command numbers and hands callers bare integers whose meaning depends on which command they belong to. In an order reply, 0 is success; the comment in the 1216 case says so outright. In a status reply, 1 means ordered and everything else means not ordered, according to the comment in the 1217 case. The value -1 is what both use when there is no body to read. None of this is written down in code, only in comments and literals.

The place where this actually goes wrong is `onRequestFailed`. With a response it forwards `rsp.getResultCode()` and `rsp.getResultMsg()`, which is fine. Without one, it dispatches code 0 and a null message. So the emptiest possible outcome, a request that never got an answer, is reported with the number that the success path reserves for an order that went through.

The two paths therefore contradict each other. The 1216 case goes out of its way to default to -1 so that, in its own words, the caller sees a failure code instead of the success code 0. A few lines further down, the failure path picks exactly that 0. I read this as an accident of using literals: nobody typing 0 there is reminded that 0 already means something.

How much a caller suffers depends on what the callback does. `GameStateBtn` passes one `orderCallback` to `orderGame`, `cancelOrder` and `queryOrderStatus`, so that single object has to sort out replies of all three kinds. Probably the framework also tells it whether the request failed, in which case the 0 may go unnoticed today. I still don't want correctness to hinge on the caller checking that flag before it looks at the code.

The direct remedy would be to replace the 0 with -1 and stop. That fixes the symptom but adds one more anonymous -1 to a file that already has three. I would rather give each value a name, so that the failure path and the empty-body path visibly use the same one. I choose `RESULT_OK`, `RESULT_UNKNOWN`, `STATUS_ORDERED` and `STATUS_UNKNOWN`, plus `CMD_ORDER_GAME`, `CMD_QUERY_ORDER_STATUS` and `CMD_CANCEL_ORDER` for the commands.

I make these public because the meaning is shared with callers. Since `orderCallback` serves three requests, it presumably tells them apart by command id, and it reads `returnParams[0]` against known numbers. As compile-time int constants they also work as `case` labels, both here and in any callback that switches on the id. An enum would be tidier in theory, but the ids go to `create` and the codes go through the dispatch methods as plain ints, so it would mean converting at every boundary and changing what callers receive.

`RESULT_UNKNOWN` and `STATUS_UNKNOWN` are both -1, and I keep them as two names. One belongs to order and cancel results, where the good value is 0; the other belongs to status replies, where the value to look for is 1. A single shared name would hide the fact that 0 is success in one scale and not ordered in the other. A failed status request without a response does get `RESULT_UNKNOWN`, because what the failure path dispatches is a failure code and not a status.

The order and cancel cases are the same code twice: the same defaults, the same null check, the same two fields, the same dispatch. The only difference is the class the body is cast to. If the rule for a missing answer is to exist once, these two should not each carry a copy of it, so I let both labels fall into one block and pick the cast by `cmdId`. The two response types stay separate local variables, `orderRsp` and `cancelRsp`, because I have no grounds to assume they share a parent type that exposes `resultCode` and `message`.

I considered a common helper that would also build and send the three requests, since those chains look alike. It would need parameter types for the response class and the request body that fit what the builder accepts, and that would have to be checked first. The gain is small: with named ids each chain already reads clearly, so in the sending methods only the argument to `create` changes, and the numbers that go out remain 1216, 1219 and 1217.

Take an order request that fails with `rsp` equal to null. Under the present lines the else branch calls `dispatchCodedResult` with 0 and null. A callback comparing that code with the success code finds a match. Under the new lines the same call carries `RESULT_UNKNOWN`, which is -1, and still null for the message. The comparison with `RESULT_OK` now fails, as it should.

Take next a cancel reply that succeeds at the transport level with a body whose `resultCode` is 0 and whose message is "ok". Today the 1219 case casts to `TConcelPredetermineGameRsp` and dispatches 0 and "ok". In the merged block, `cmdId` is 1219, so the else branch makes the same cast and the same two values go out in the same order. If the body is null instead, both the old and the new code dispatch -1 and an empty string. Nothing a caller gets on the success path moves.

I deliberately leave the message on the no-response path as null, even though the empty-body path uses an empty string. Callers that test for null to choose their own text would be affected by switching it, and the trouble here is the code, not the text. I also don't touch the branch where a response exists: if its `getResultCode()` happens to be 0, that is what the network layer says, and overriding it would be guessing. What does need checking is whether any callback outside `GameStateBtn` treats a failure with code 0 as a special no-network signal; that seems unlikely, but it is the one dependency this change could disturb.

The comments have to follow. The header says default values are dispatched when a response or its body is null, which is too vague once the defaults have names and a promise attached, so it should say which values those are and that success is never among them. The comment in `onRequestFailed` explicitly announces code 0 and would become false. I split it so that each branch explains its own values, and the else branch states why 0 is wrong there.

A test should pin the failure path first: with a null response, each of the three command ids dispatches -1 and a null message, and with a response its own code and message pass through untouched. Then the merged block needs one order reply and one cancel reply with distinct codes and messages, to prove that each goes through the right cast, plus a null body for both giving -1 and an empty string. For status, a body with 1 should dispatch 1 and a missing body -1. Finally, asserting the literal values of the constants is worthwhile, because the command ids are part of the protocol and must not drift.

@@ -3,8 +3,9 @@
  * replies into callback results. Each public method builds a request body holding the game id and
  * passes it to requestRefresh with the caller's callback. onRequestSucceeded casts the response
  * body according to cmdId and calls dispatchResult, and onRequestFailed forwards the failure code
- * and message through dispatchCodedResult. When a response or its body is null, default values are
- * dispatched instead of the parsed fields.
+ * and message through dispatchCodedResult. When a successful reply has no body, or a failed request
+ * has no response at all, RESULT_UNKNOWN or STATUS_UNKNOWN is dispatched and never RESULT_OK.
+ * Callers compare what they receive with the CMD_, RESULT_ and STATUS_ constants.
  */
 package com.tencent.game;
 
@@ -23,15 +24,42 @@
 
 public class OrderGameManager extends BaseModuleManager
 {
+    // Each result is dispatched under the command id of its request, so a callback shared by
+    // several requests can tell them apart.
+
+    /** Command id of the request that orders a game. */
+    public static final int CMD_ORDER_GAME = 1216;
+
+    /** Command id of the request that asks for the order status of a game. */
+    public static final int CMD_QUERY_ORDER_STATUS = 1217;
+
+    /** Command id of the request that cancels the order of a game. */
+    public static final int CMD_CANCEL_ORDER = 1219;
+
+    /** Result code of an order or cancel request that went through. */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code dispatched when there is nothing to read a code from: an order or cancel reply
+     * without a body, or any failed request without a response.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /** Status of a game that is ordered. Any other status counts as not ordered. */
+    public static final int STATUS_ORDERED = 1;
+
+    /** Status dispatched when a status reply has no body. */
+    public static final int STATUS_UNKNOWN = -1;
+
     @Override
     protected void onRequestSucceeded(RequestType t, int cmdId, ProtocolRequest req, ProtocolResponse rsp)
     {
         switch (cmdId)
         {
-            case 1217: {
-                // If the response or its body is null, -1 is dispatched, and GameStateBtn treats
-                // any status other than 1 as not ordered.
-                int status = -1;
+            case CMD_QUERY_ORDER_STATUS: {
+                // If the response or its body is null, STATUS_UNKNOWN is dispatched, and
+                // GameStateBtn treats any status other than STATUS_ORDERED as not ordered.
+                int status = STATUS_UNKNOWN;
                 if (rsp != null && rsp.getBody() != null)
                 {
                     TGetPredetermineGameStatusRsp statusRsp = (TGetPredetermineGameStatusRsp) rsp.getBody();
@@ -43,32 +71,30 @@
                 dispatchResult(cmdId, req, null, status);
                 break;
             }
-            case 1216: {
-                // With no body these defaults dispatch -1 and an empty message, so the caller sees
-                // a failure code instead of the success code 0.
-                int resultCode = -1;
+            case CMD_ORDER_GAME:
+            case CMD_CANCEL_ORDER: {
+                // With no body these defaults dispatch RESULT_UNKNOWN and an empty message, so the
+                // caller sees a failure code instead of RESULT_OK.
+                int resultCode = RESULT_UNKNOWN;
                 String strMessage = "";
                 if (rsp != null && rsp.getBody() != null)
                 {
-                    TPredetermineGameRsp resultRsp = (TPredetermineGameRsp) rsp.getBody();
-                    resultCode = resultRsp.resultCode;
-                    strMessage = resultRsp.message;
+                    // Both replies carry a code and a message, but each has its own class.
+                    if (cmdId == CMD_ORDER_GAME)
+                    {
+                        TPredetermineGameRsp orderRsp = (TPredetermineGameRsp) rsp.getBody();
+                        resultCode = orderRsp.resultCode;
+                        strMessage = orderRsp.message;
+                    }
+                    else
+                    {
+                        TConcelPredetermineGameRsp cancelRsp = (TConcelPredetermineGameRsp) rsp.getBody();
+                        resultCode = cancelRsp.resultCode;
+                        strMessage = cancelRsp.message;
+                    }
                 }
                 // The code and the message go out in this order, matching returnParams[0] and [1]
                 // in GameStateBtn.
-                dispatchResult(cmdId, req, null, resultCode, strMessage);
-                break;
-            }
-
-            case 1219: {
-                int resultCode = -1;
-                String strMessage = "";
-                if (rsp != null && rsp.getBody() != null)
-                {
-                    TConcelPredetermineGameRsp resultRsp = (TConcelPredetermineGameRsp) rsp.getBody();
-                    resultCode = resultRsp.resultCode;
-                    strMessage = resultRsp.message;
-                }
                 dispatchResult(cmdId, req, null, resultCode, strMessage);
                 break;
             }
@@ -83,13 +109,14 @@
     {
         if (rsp != null)
         {
-            // The code and message come from the response; without a response, code 0 and a null
-            // message are dispatched.
+            // The code and message come from the response.
             dispatchCodedResult(cmdId, req, rsp.getResultCode(), rsp.getResultMsg());
         }
         else
         {
-            dispatchCodedResult(cmdId, req, 0, null);
+            // Without a response there is no code to forward, and 0 would read as RESULT_OK. The
+            // message is null.
+            dispatchCodedResult(cmdId, req, RESULT_UNKNOWN, null);
         }
     }
 
@@ -100,7 +127,7 @@
 
         // The command id and response class set here let onRequestSucceeded pick the matching case
         // and cast the body; cancelOrder and queryOrderStatus below follow the same pattern.
-        requestRefresh(LazyProtocolRequest.Builder.create(1216)
+        requestRefresh(LazyProtocolRequest.Builder.create(CMD_ORDER_GAME)
                 .setResponseClass(TPredetermineGameRsp.class)
                 .setRequestBody(request)
                 .build(), l);
@@ -111,7 +138,7 @@
         TConcelPredetermineGameReq request = new TConcelPredetermineGameReq();
         request.gameId = gameId;
 
-        requestRefresh(LazyProtocolRequest.Builder.create(1219)
+        requestRefresh(LazyProtocolRequest.Builder.create(CMD_CANCEL_ORDER)
                 .setResponseClass(TConcelPredetermineGameRsp.class)
                 .setRequestBody(request)
                 .build(), l);
@@ -122,7 +149,7 @@
         TGetPredetermineGameStatusReq request = new TGetPredetermineGameStatusReq();
         request.gameId = gameId;
 
-        requestRefresh(LazyProtocolRequest.Builder.create(1217)
+        requestRefresh(LazyProtocolRequest.Builder.create(CMD_QUERY_ORDER_STATUS)
                 .setResponseClass(TGetPredetermineGameStatusRsp.class)
                 .setRequestBody(request)
                 .build(), l);
